On the survey list for the SURVEY challenge, the footer offering extra surveys is set up only after a page of surveys has loaded successfully. If the first page request fails, the footer never gets a chance to appear, even when its feature is available. On a slow connection it is held back for as long as the request takes. The footer should be decided independently of the survey pages, so that users can still reach the extra surveys when the list itself fails to load. The SHOOT challenge should remain without this footer.

The footer's setup hangs off the paging stream. setUpGmoSurveys is called from a doOnNext that sits between the concatMap and the subscribe, so it runs only when a page has actually been delivered. Inside the function, the check on pendingJob lets the first call launch the coroutine and turns every later call into a no-op. The footer therefore has a hidden precondition, at least one successful page, although nothing about the footer needs survey data.

That precondition breaks on failure. The inner observable ends with onErrorResumeNext(Observable.empty()), so a failed request completes without emitting an item. The outer stream stays alive, which is right for paging, but doOnNext sees nothing for that page. If the first page fails and no later request succeeds, setUpGmoSurveys is never called, pendingJob stays null, and the footer keeps whatever visibility the layout gives it, which is probably hidden. This is also the moment when the extra surveys are most useful, because the user has no list to work with.

I want to call setUpGmoSurveys directly from onCreate, right after the adapter is assigned to recyclerView. By then the layout must be in place, since recyclerView is already in use there, so the two findViewById calls for the footer and its button can resolve. The coroutine probably also touches recyclerView to adjust it to the footer, and that field is set by this point too. The position matters in one more way: lifecycleScope.launch runs on the immediate main dispatcher, so the coroutine body can start before setUpGmoSurveys returns. Calling it any earlier in onCreate would risk reaching views that are not assigned yet.

The smaller alternative is to keep the doOnNext and add a second call on the error path. That covers the plain failure, but the footer would still wait for the request to settle, and a request that ends without either an item or an error would still leave it out. It would also tie the footer more tightly to paging, when the real problem is that the two are tied together at all. Calling it once from onCreate removes the dependency instead of patching one of its outcomes.

With a single call per activity instance, the pendingJob == null half of the condition has no work left to do, so I drop it and keep only challenge == Challenge.SURVEY. That half must stay: the comment there says only the SURVEY layout is used with this footer, and looking up its views for SHOOT would probably find nothing. The pendingJob field itself is still needed, because onDestroy cancels the coroutine through it. Its comment, the file header and the comment in setUpGmoSurveys all describe the old timing or the old guard, so they have to change as well.

Take a SURVEY screen whose first request fails. Under the present lines, setUpGmoSurveys is called zero times and no coroutine is launched. Under the new lines it has already been called once, before the stream is subscribed, so the failed page has no effect on the footer. Now take a SURVEY screen where three pages load. The present lines call the function three times and the guard rejects the last two calls, whereas the new lines call it once. For SHOOT, the condition is false both before and after, so no coroutine starts in either case.

Users will notice one difference on the successful path: the footer may appear before the first surveys do, rather than together with them or after them. I accept that, since the footer is a separate offer and holding it back is the fault being fixed. Any preparation the coroutine does for opening the extra surveys also starts earlier. The deep link router and the dashboard keep launching the screen through start and newIntent exactly as they do today.

A test should launch the screen with SURVEY, make the survey API return an error for the first page, enable the feature, and check that the footer is visible. A second case should use a request that never completes and expect the same footer. A third should load several pages and verify that features are observed only once. The last should launch with SHOOT and confirm that features are not observed at all, while its pages still reach showSurveys.

@@ -4,8 +4,9 @@
  * the layout, injects dependencies and subscribes to the scroll listener's page stream. Each page
  * number is fetched through loadSurveyPage and appended by showSurveys. A tap stores pendingSurvey
  * and starts ForceLocationActivity, and onActivityResult then opens that survey or drops it. A
- * successful answer finishes this screen with RESULT_OK, while a coroutine started after the first
- * page shows or hides an extra survey footer that opens a Custom Tab.
+ * successful answer finishes this screen with RESULT_OK. For the SURVEY challenge, onCreate also
+ * starts a coroutine that shows or hides an extra survey footer, which opens a Custom Tab; it does
+ * not wait for any survey page, so the footer is available even when the list fails to load.
  */
 package com.fendanix.android.ui.survey
 
@@ -115,8 +116,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
     /**
-     * Becomes non-null once the feature-observing coroutine is launched, which stops
-     * setUpGmoSurveys from launching a second one; onDestroy cancels and clears it.
+     * The feature-observing coroutine that setUpGmoSurveys launches from onCreate; it stays null
+     * for challenges without the extra survey footer. onDestroy cancels and clears it.
      */
     private var pendingJob: Job? = null
 
@@ -201,9 +202,10 @@
     }
 
     private fun setUpGmoSurveys() {
-        // This runs on every loaded page through doOnNext, but the pendingJob check means only the
-        // first call launches the coroutine, and only the SURVEY layout is used with this footer.
-        if (pendingJob == null && challenge == Challenge.SURVEY) {
+        // onCreate calls this once, after the views are assigned: the coroutine may start running
+        // before launch returns. Nothing here depends on the survey pages, and only the SURVEY
+        // layout is used with this footer.
+        if (challenge == Challenge.SURVEY) {
             val gmoSurveysFooter = findViewById<View>(R.id.more_surveys_footer)
             val gmoSurveysButton = findViewById<View>(R.id.button_gmo_surveys)
             pendingJob = lifecycleScope.launch {
@@ -321,6 +323,10 @@
         loadingScrollListener = EndlessScrollListener.attach(recyclerView)
         recyclerView.adapter = adapter
 
+        // Called outside the page stream below, because a failed page emits nothing there and the
+        // footer would then never be set up.
+        setUpGmoSurveys()
+
         if (challenge == Challenge.SHOOT) {
             supportActionBarOrThrow.run {
                 setTitle(R.string.bonus_title_shoot)
@@ -340,11 +346,6 @@
                     }
                     .onErrorResumeNext(Observable.empty())
             }
-            .doOnNext {
-                // Runs for each page before showSurveys, but the guard in setUpGmoSurveys makes it
-                // act only once.
-                setUpGmoSurveys()
-            }
             .subscribe({
                 showSurveys(it)
             }, DefaultErrorHandler.create(this))
